The sort cases table can report the wrong row as the one being dragged. The row and column that the drop side reads are taken from wherever the pointer is when the drag actually begins, not from the cell the user pressed. A drag started near a row boundary, or with a quick flick, can therefore move a neighbouring sort row, or record no row at all. The dragged row and column should always be the cell the arming press landed on. Drops should then reorder exactly the row the user grabbed.

The adapter does two things. mousePressed decides whether a press may arm a drag: it must be a primary or middle button press that nobody consumed, on an enabled table that supports dragging, and it must land inside a cell rectangle. If all of that holds, the press is kept in mDndArmedEvent and consumed. startDrag later records which cell is being dragged into the static sDraggedRow and sDraggedCol, and then defers to the parent adapter. The drop listener checks for this adapter type, so the drop side probably uses those statics to decide which sort row to move.

The weak point is the cell startDrag records. It clones the point of the event it is handed and runs rowAtPoint and columnAtPoint on it. That event is probably not the armed press. A drag is normally recognised only after the pointer has moved some distance from the press, so the event reaching startDrag is most likely the mouse-dragged event that crossed that threshold. By then the pointer may sit in a different row, in the grid line between rows, or outside the table.

The press check takes care to accept only presses that fall strictly inside a cell rectangle. startDrag then throws that information away and asks the table again at a point where none of those guarantees hold. A drag that was legitimately armed on one row can be recorded as another row, or as -1 when the pointer has already left the table.

Here is an example with rows 16 pixels high. A press at y 14 falls in row 0. rowAtPoint gives 0 and the cell rectangle contains the point, so the press arms. The user drags downward, and the drag is recognised with the pointer at y 20. Today startDrag computes rowAtPoint at y 20 and stores sDraggedRow 1, so the drop moves the second sort row although the user grabbed the first. After the fix, sDraggedRow is 0, the cell that was pressed. In a second case the user presses row 2 and drags straight up past the top of the table before the drag is recognised. Today rowAtPoint probably returns -1 and the drop side gets no row. After the fix the stored row is 2.

The fix is to remember the pressed cell at the moment mousePressed decides to arm, and have startDrag publish that cell. mousePressed already computes row and col and has just proved the point lies inside that cell. I keep them in two private instance fields, mArmedRow and mArmedCol, next to the point where mDndArmedEvent is assigned.

Both fields are cleared to -1 at the top of mousePressed, together with mDndArmedEvent. This follows the existing rule that a press which returns early leaves nothing armed from an earlier press. Without the clearing, a press that fails the checks could let an old cell leak into the next drag.

I considered re-reading the point from mDndArmedEvent inside startDrag instead of adding fields. That depends on the parent still holding the armed event when it calls startDrag, and I have not checked whether it clears or replaces the event first. It would also repeat the rowAtPoint and columnAtPoint lookups that mousePressed has already done. Storing the two integers avoids both problems and keeps the recorded values identical to the ones the arming test used.

Making the new fields static was not an option. The statics exist so the drop side can read the result without a reference to the adapter. The armed cell is per-table state between a press and the drag it leads to, so instance fields are right, as mDndArmedEvent is in the parent.

startDrag still has to behave sensibly when no cell is armed. That would happen if the parent ever calls it for a drag that did not start from a press this class accepted. In that case mArmedRow is -1, and startDrag falls back to exactly what it does today: clone the event point and ask the table for the row and column. This keeps the existing behaviour for that path instead of inventing a new one. The order is unchanged too: the statics are written before super.startDrag. The worked example in the comment there still holds, since a press on the second row, first column still gives row 1, column 0, and now it does so even if the pointer has drifted by the time the drag begins.

Some comments need updating. The file header says the adapter records the cell under the pointer when a drag starts, which becomes false, so it now says the cell the arming press landed on is recorded. The doc on sDraggedRow described the row under the pointer and allowed -1 when rowAtPoint found nothing. On the armed path it is now the pressed row, and -1 can only come from the fallback. sDraggedCol gets matching documentation. The note that nothing resets the statics after a drag stays true and stays. The early-return comment in mousePressed now mentions the armed cell as well.

Callers see only a change in values: which row and column the statics hold after a drag. The field names, the constructor used by the page and the type checked by the drop listener are untouched. A test should press inside row 0 near its lower edge, then call startDrag with an event whose point lies in row 1, and assert that sDraggedRow is 0 and sDraggedCol is the pressed column. A second case should send a press that does not arm, such as a right-button press or one on a grid line, then call startDrag directly, and assert that the statics come from that event's own point, showing that the earlier armed cell did not leak through.

@@ -1,8 +1,10 @@
 /*
  * Arms a drag only when a primary or middle mouse press lands inside a table cell, and records the
- * cell under the pointer when a drag starts. mousePressed decides whether the press is kept as the
- * armed event. startDrag stores the row and column in static fields and then hands the event to
- * the parent adapter. Because the fields are static, every instance shares them, and drop-side
+ * cell that press landed on when a drag starts. mousePressed decides whether the press is kept as
+ * the armed event and remembers its cell. startDrag stores that row and column in static fields and
+ * then hands the event to the parent adapter. The pointer has usually moved by the time the drag
+ * starts, so its current location is not used while an armed cell is known. Because the fields
+ * are static, every instance shares them, and drop-side
  * code can read which sort row was dragged without holding a reference to the adapter.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.sort_cases;
@@ -24,11 +26,23 @@
 public class SortCasesTableDragAdapter extends PlainTableDragAdapter
 {
     /**
-     * Row under the pointer when the latest drag started. It is -1 before any drag, or if
-     * rowAtPoint found no row, and nothing here resets it afterward.
+     * Row of the cell the latest drag was armed on. It is -1 before any drag, or if the drag
+     * was started without an armed cell and rowAtPoint found no row, and nothing here resets it
+     * afterward.
      */
     public static int sDraggedRow = -1;
+
+    /**
+     * Column of the cell the latest drag was armed on, with the same rules as
+     * <code>sDraggedRow</code>.
+     */
     public static int sDraggedCol = -1;
+
+    /**
+     * Cell the current armed press landed on, or -1 when the latest press did not arm a drag.
+     */
+    private int mArmedRow = -1;
+    private int mArmedCol = -1;
 
     /**
      * Constructs a <code>SortCasesTableDragAdapter</code> for a drag source.
@@ -42,9 +56,11 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        // Cleared first so that a press which returns early leaves no armed event from an earlier
-        // press.
+        // Cleared first so that a press which returns early leaves no armed event or armed cell
+        // from an earlier press.
         mDndArmedEvent = null;
+        mArmedRow = -1;
+        mArmedCol = -1;
 
         int b = event.getButton();
 
@@ -81,6 +97,10 @@
 
         if (row > -1 && r.contains(event.getPoint())) {
             mDndArmedEvent = event;
+            // Remember the cell the press landed on; startDrag publishes it even if the pointer
+            // has left this cell by the time the drag is recognised.
+            mArmedRow = row;
+            mArmedCol = col;
             // Consuming the press makes later listeners that check isConsumed, including this
             // method's own check above, skip it.
             event.consume();
@@ -103,12 +123,23 @@
 
         assert(mSourceTable == table);
 
-        Point point = (Point)mouseEvent.getPoint().clone();
+        // Prefer the cell the armed press landed on. The event handed here is probably the drag
+        // event, whose pointer may already have crossed into a neighbouring row or out of the
+        // table, so its location is used only when no cell was armed.
+        int row = mArmedRow;
+        int col = mArmedCol;
+
+        if (row < 0) {
+            Point point = (Point)mouseEvent.getPoint().clone();
+
+            row = mSourceTable.rowAtPoint(point);
+            col = mSourceTable.columnAtPoint(point);
+        }
 
         // Set before super.startDrag so the values are already in place when the parent starts the
         // drag. For example, a press on the second row, first column gives row 1, column 0.
-        SortCasesTableDragAdapter.sDraggedRow = mSourceTable.rowAtPoint(point);
-        SortCasesTableDragAdapter.sDraggedCol = mSourceTable.columnAtPoint(point);
+        SortCasesTableDragAdapter.sDraggedRow = row;
+        SortCasesTableDragAdapter.sDraggedCol = col;
 
         super.startDrag(mouseEvent);
     }
